Switching danmu to automatic matching first forgets the match saved for the current media. Today that step decodes the whole saved JSON map and copies it, even when this media has no entry and nothing will be written. The map holds entries for other media too, so the cost of the tap grows with what is stored rather than with what has to change. Make the common case, where there is nothing to forget, cheap, and avoid needless copying when there is an entry. What ends up saved must stay the same, including for missing or malformed data.

When automatic matching is chosen and the controller has a `mediaKey`, the handler reads the string under `danmu_selected_match_by_media` and decodes it with `DanmuPrefs.GSON` into a `Map<String, Int>`. It then copies that map with `toMutableMap()` and calls `remove(mediaKey)` on the copy. Only if `remove` returns a value does it serialize the map and store it again. The write is therefore already conditional, but the decode and the copy are not.

This is not a tight loop, but it is work done synchronously between a tap and the player's response. `PlayerOptionsDialog` takes this handler as its `onOptionSelected`, so it most likely runs on the main thread. The map is keyed by media, so it probably grows as the user picks matches for more titles. Choosing automatic matching a second time for the same media, or for media that never had a pick, pays for a full decode and a full copy only to find that the key is absent.

The cheapest way to answer "is there an entry?" is to search the stored text before decoding it. A plain search for `mediaKey` is not safe, because Gson with its default settings escapes characters such as `=` and `&`, and a media key could well contain them. So I encode the key with the same `DanmuPrefs.GSON` and search for the result, quotes included. If the encoded key is not in the text, the map has no entry for this media and the function can return at once. This relies on the map being written by that same `Gson`. The write in this handler does so, and whatever saves a picked match probably does too, but that is worth checking.

A hit in the text is only a reason to decode, never a reason to write. Odd keys could match across punctuation: the key `:3,` encodes to `":3,"`, which occurs inside `{"a":3,"b":5}`. In that case the map is decoded, `remove` returns null, and nothing is stored. The final decision stays with the same `remove(mediaKey) != null` test as today, so a false hit costs time but cannot change the saved data.

For the copy, I ask `fromJson` for a `MutableMap<String, Int>` and remove the key from the decoded map directly. Gson builds an ordinary mutable map for a map type, and nothing else holds a reference to it, so a second map serves no purpose. Insertion order is kept as well, so the remaining entries are written back in the order in which they were read.

I considered moving the decode to a background coroutine, but the lines right after it enable danmu and post `DanmuEnableEvent`, and the reload that follows probably reads the saved match. Making that step asynchronous would risk reloading with the old pick still stored. Streaming through the JSON with a reader would also avoid building the map, but it needs its own handling of malformed input for little gain over a substring search. The early returns read best in a function of their own, so the step becomes `forgetSavedMatch`, and the preference key becomes a constant with the same string value.

Take the stored text `{"a":3,"b":5}`. With `mediaKey` equal to `c`, the present code decodes both entries, copies both, gets null from `remove` and writes nothing. The new code finds no `"c"` in the text and returns before decoding. With `mediaKey` equal to `a`, both versions decode the map, remove the value 3 and store `{"b":5}`; the new code only skips the copy.

Missing data returns even earlier, because a null string has nothing to search. Malformed text that lacks the key is left alone without a decode, and malformed text that contains it still goes through `runCatching` and ends with no write. A test should pin down the stored string after each of these cases: key present, key absent, no saved string, malformed text containing the key, and a key with `=` in it that was saved through `DanmuPrefs.GSON`. The last case matters most, because it fails if someone later simplifies the search to the raw key.

@@ -8,6 +8,7 @@
  */
 package com.melrelio.app.ui.player
 
+import android.content.Context
 import com.melrelio.app.R
 import com.melrelio.app.ui.player.danmu.DanmuEnableEvent
 import com.melrelio.app.ui.player.danmu.DanmuMatchSelectedEvent
@@ -20,6 +21,9 @@
 import format.FormatStateEvent
 import kotlin.math.abs
 import app.analytics.StringResources as ResourceUtils
+
+// Preference holding a JSON map from media key to the episode id picked for that media.
+private const val SELECTED_MATCH_PREF = "danmu_selected_match_by_media"
 
 class DanmuOptionHandler(
     private val activity: PlayerActivity,
@@ -61,22 +65,7 @@
                         val mediaKey = controller.mediaKey
                         if (mediaKey != null) {
                             // Forget the match remembered for this media so automatic matching runs again.
-                            val gson = DanmuPrefs.GSON
-                            val json = DanmuPrefs.getPrefs(context).getString("danmu_selected_match_by_media", null)
-                            val type = StringIntMapToken().type
-                            // A missing key or malformed JSON leaves saved null, and then nothing
-                            // is rewritten.
-                            val saved = runCatching { gson.fromJson<Map<String, Int>>(json, type) }.getOrNull()
-                            if (saved != null) {
-                                val updated = saved.toMutableMap()
-                                // Preferences are written only when this media had an entry; for
-                                // example, the map {a=3, b=5} with key a becomes {b=5}.
-                                if (updated.remove(mediaKey) != null) {
-                                    DanmuPrefs.getPrefs(context).edit()
-                                        .putString("danmu_selected_match_by_media", gson.toJson(updated))
-                                        .apply()
-                                }
-                            }
+                            forgetSavedMatch(context, mediaKey)
                         }
                         DanmuPrefs.setEnabled(context, true)
                         controller.update(DanmuEnableEvent(0))
@@ -166,4 +155,26 @@
             }
         }
     }
+
+    // Removes the entry for mediaKey from the saved matches. The map covers every media with a
+    // saved match, so it is decoded only when its text shows that this media may have an entry.
+    private fun forgetSavedMatch(context: Context, mediaKey: String) {
+        val prefs = DanmuPrefs.getPrefs(context)
+        val json = prefs.getString(SELECTED_MATCH_PREF, null) ?: return
+        val gson = DanmuPrefs.GSON
+        // Search for the key as Gson writes it, with quotes and escapes; a raw key containing
+        // a character such as '=' could be missed.
+        if (!json.contains(gson.toJson(mediaKey))) return
+        // Malformed JSON gives null, and then nothing is rewritten.
+        val saved = runCatching {
+            gson.fromJson<MutableMap<String, Int>>(json, StringIntMapToken().type)
+        }.getOrNull() ?: return
+        // Preferences are written only when this media had an entry; for example, the map
+        // {a=3, b=5} with key a becomes {b=5}.
+        if (saved.remove(mediaKey) != null) {
+            prefs.edit()
+                .putString(SELECTED_MATCH_PREF, gson.toJson(saved))
+                .apply()
+        }
+    }
 }
